Token login can go on forever. Whenever the response carries the TOKEN_REFRESH action and a non-empty retry count, the login starts again, and nothing on our side limits how often. If the server keeps giving that answer, the app keeps sending requests and observers of tokenResult never receive an outcome, so the login screen has nothing to react to.

One token login should restart at most three times because of refresh answers. If the next response still asks for a refresh, that response should reach observers like any other result. Shorter refresh sequences and existing calls to tokenLogin must behave as before.

The success handler in tokenLogin looks for one special case. If the result is a LoginSuccessResult whose data is a MemberResponse, whose result is a Token, and the action is TOKEN_REFRESH with a non-empty retryCnt, it calls tokenLogin again and leaves the handler through return@handleRetry. Every other result goes to _tokenResult. The restart therefore swallows the current answer and relies on a later answer being different.

Nothing in that path makes a later answer different. The handler never compares the retryCnt it receives with the one it sent, and it keeps no record of how many restarts it has already made. The only thing that ends the sequence is the content of the response. The server probably uses retryCnt to bound the sequence on its side, but the client should not hang when that goes wrong.

The consequence is worse than some extra traffic. Since a refresh answer is not posted, observers of tokenResult see nothing at all while the sequence runs. A failed login at least produces a result that a screen can act on, whereas an endless refresh produces silence. So the fix has two parts: the restarts must be limited, and the answer that arrives when the limit is used up must be posted instead of dropped.

Take a server that answers every request with TOKEN_REFRESH and a retryCnt of "1". Under the present code the first answer starts a second request, the second answer starts a third, and so on without end, while tokenResult is never set. With a limit of three restarts, the requests run with refreshCount 0, 1, 2 and 3. The fourth answer finds that 3 < 3 is false, so it is wrapped and posted. That makes four requests and one result.

Now take the ordinary case, where the first answer is TOKEN_REFRESH with retryCnt "1" and the second is a success with some other action. Today this gives two requests, the second carrying "1", and one posted result, which is the second answer. With the limit in place, the first answer sees refreshCount 0, restarts with "1" and passes on 1 as the new count. The second answer yields no retry count to restart with and is posted. The outcome is the same.

I considered using retryCnt itself as the stop condition, for example by parsing it as a number or by giving up when the same value comes back twice. I don't want to do that, because the code treats retryCnt as an opaque string that the server supplies and the client echoes. I can't tell from the handler whether it counts up, counts down or stays constant. Reading a meaning into it could break a refresh that works today, while a counter owned by the client needs no such assumption.

The counter could live in a field of the view model, but then two overlapping token logins would share it, and one could use up the restarts of the other. A field would also have to be reset at every exit, including failures that may never reach this handler. Passing the count as an argument avoids both problems: each sequence carries its own number, and a new login starts at 0 simply because it is a new call.

I don't want that argument on the public tokenLogin, since it would let callers pass a starting count that has no meaning for them. The public function keeps its exact signature, including the default of null for retryCnt, and hands over to a private requestTokenLogin with refreshCount 0. The existing body moves under the private function, and restarts call that function directly. If a restart went through tokenLogin again, the count would fall back to 0 and the limit would never take effect.

The body still runs in full for every restart, as it does now, and that matters. The header comment says that token login reads the stored tokens and stamps the request time. A restart should use whatever tokens are stored at that moment, probably ones renewed in the meantime, and not a copy from the first request. For that reason I pass on only the values the handler already passes today, plus the count, and I don't reuse the parameter object.

The number three is a judgement. A healthy refresh should need one restart, and a second or third leaves room for a token that expires again or a server that needs another round. A much larger limit would keep the user waiting through requests that are unlikely to help. I put the number in a named property with a comment saying that the first request is not counted, because that is the easiest detail to misread by one.

When the limit is used up, I post the refresh answer itself and don't invent an error result. Observers can already receive a success with the TOKEN_REFRESH action today, namely when retryCnt is null or empty, because the present condition then fails and the result falls through to _tokenResult. The exhausted case joins that existing path. An error object made up here would need a code or message that the rest of the program knows nothing about. The comment on tokenResult should state both situations.

The four nested checks also deserve to be separated from the decision to restart. A private function that returns the retry count to restart with, or null when the result asks for no refresh, keeps the conditions exactly as they are: success type, MemberResponse, Token, the action, and a non-empty count. The handler then reads as one question, whether there is a retry count and whether restarts are left. The callback still goes to handleRetry for every request, so nothing changes in how it is handed over.

A caller may pass its own retryCnt to tokenLogin. That value is sent with the first request as before and says nothing about refreshCount, which still starts at 0. The limit therefore covers restarts made inside one call, not calls a screen makes by itself. If some screen reacts to a posted TOKEN_REFRESH by calling tokenLogin at once, it could rebuild the loop from outside, and that still has to be checked in the observers.

A test should use a fake token use case that records its parameters and returns prepared answers. With refresh answers only, it should see exactly four requests and exactly one posted result, the fourth answer. With three refresh answers followed by a normal success, the success must be posted, which pins the boundary from the other side. A refresh answer with an empty retryCnt must be posted after a single request. Finally, a second tokenLogin after an exhausted one must again get its full three restarts.

@@ -2,8 +2,10 @@
  * Drives ID/password and token login. Each login builds a parameter object, runs the matching use
  * case through handleRetry and posts the wrapped outcome to tokenResult for observers. Token login
  * reads the stored auth and refresh tokens, stamps the request time, picks a login type from
- * preferences, and can call itself again when the response asks for a token refresh. Helper
- * methods add device query parameters to a URL and report whether biometric login can be used.
+ * preferences, and starts again when the response asks for a token refresh. The number of such
+ * restarts is limited for each login, and a refresh answer beyond the limit is posted like any
+ * other outcome. Helper methods add device query parameters to a URL and report whether biometric
+ * login can be used.
  */
 package com.minolio.login.presentation.idpwd
 
@@ -41,6 +43,12 @@
     private val PARAM_DVICMDLNM = "dvicMdlNm"
 
     /**
+     * How many times one token login may start again because the response asks for a token
+     * refresh. The first request is not counted.
+     */
+    private val MAX_TOKEN_REFRESH = 3
+
+    /**
      * Created on first access. Its result handlers call setValue, which LiveData allows only on
      * the main thread.
      */
@@ -49,7 +57,9 @@
                 MutableLiveData<LoginResultWrapper<LoginResult<Any>>>()
             }
     /**
-     * Exposes the same instance read-only, so only this class can post results.
+     * Exposes the same instance read-only, so only this class can post results. A success whose
+     * action is TOKEN_REFRESH arrives here only when it has no retry count to restart with, or
+     * when the token login has no restarts left.
      */
     val tokenResult: LiveData<LoginResultWrapper<LoginResult<Any>>>
             by lazy { _tokenResult }
@@ -100,7 +110,27 @@
         )
     }
 
+    /**
+     * Starts a token login. Each call may restart up to MAX_TOKEN_REFRESH times when the response
+     * asks for a token refresh, whatever retryCnt the caller passes.
+     */
     fun tokenLogin(retryCnt: String? = null, pcid: String, echoBridge: String, bReloadYn: Boolean, callback: LoginCallback<Any>?) {
+        requestTokenLogin(retryCnt, pcid, echoBridge, bReloadYn, 0, callback)
+    }
+
+    /**
+     * Sends one token login request. refreshCount is the number of restarts already made for the
+     * same login. It is passed along instead of being kept in a field, so that overlapping logins
+     * do not use up each other's restarts.
+     */
+    private fun requestTokenLogin(
+        retryCnt: String?,
+        pcid: String,
+        echoBridge: String,
+        bReloadYn: Boolean,
+        refreshCount: Int,
+        callback: LoginCallback<Any>?
+    ) {
 
         val loginType = getLoginType(bReloadYn)
 
@@ -119,30 +149,42 @@
         handleRetry(
             { tokenLoginSendBoxUseCase(params) },
             {
-                // Only a successful MemberResponse carrying a Token can trigger a refresh.
-                if( it is LoginSuccessResult<*> ) {
-                    val data: Any? = it.data
-                    if (data is MemberResponse) {
-                        val result: Any? = data.result
-                        if (result is Token) {
-                            val retryCnt = result.retryCnt
-                            // On a TOKEN_REFRESH action with a non-empty retry count, login
-                            // restarts with that count and this result is not posted. The same
-                            // pcid, echoBridge, reload flag and callback are passed to the new
-                            // call.
-                            if ("TOKEN_REFRESH".equals(data.action) &&
-                                retryCnt != null && retryCnt.isNotEmpty()) {
-                                tokenLogin(retryCnt, pcid, echoBridge, bReloadYn, callback)
-                                return@handleRetry
-                            }
-                        }
-                    }
+                val nextRetryCnt = getRefreshRetryCnt(it)
+                // While restarts are left, a refresh answer is not posted. Login restarts with the
+                // retry count from the response. The same pcid, echoBridge, reload flag and
+                // callback are passed to the new request.
+                if (nextRetryCnt != null && refreshCount < MAX_TOKEN_REFRESH) {
+                    requestTokenLogin(
+                        nextRetryCnt, pcid, echoBridge, bReloadYn, refreshCount + 1, callback)
+                    return@handleRetry
                 }
-                // Any other outcome, success or not, is posted to observers.
+                // Any other outcome, success or not, is posted to observers. That includes a
+                // refresh answer to the last allowed restart, so that observers always get a
+                // result.
                 _tokenResult.value = LoginResultWrapper(it)
             },
             callback
         )
+    }
+
+    /**
+     * Returns the retry count to restart the token login with, or null when the result does not
+     * ask for a token refresh or carries no usable retry count.
+     */
+    private fun getRefreshRetryCnt(loginResult: LoginResult<Any>): String? {
+        // Only a successful MemberResponse carrying a Token can trigger a refresh.
+        if (loginResult !is LoginSuccessResult<*>) return null
+        val data: Any? = loginResult.data
+        if (data !is MemberResponse) return null
+        val token: Any? = data.result
+        if (token !is Token) return null
+
+        val retryCnt = token.retryCnt
+        if ("TOKEN_REFRESH".equals(data.action) &&
+            retryCnt != null && retryCnt.isNotEmpty()) {
+            return retryCnt
+        }
+        return null
     }
 
     /**
